When a product detail response is printed, only the goods record comes out readable. The store, every spec group and every recommended item show up as a class name and a hash code. The spec option text is never printed either, even though the option class formats itself, because its parent group does not.

This makes the printed form of a detail response useless for checking store data, spec stock or recommendations. The whole response should print its actual field values at every level, in the same style the goods record and spec options already use.

The outer detail bean's toString joins its five fields into one string with plain concatenation. For goods this works because GoodsBean has its own toString listing all seventeen fields. Banner is a List of String, so the list's own formatting prints the URLs. The other three fields hold types that never override toString: store is a StoreBean, and good_spec and recommend are lists of GoodSpecBean and RecommendBean. The file's header comment and the comment on the outer toString both state this.

What comes out for those three is Object's default: the binary class name, an at sign, and a hexadecimal identity hash. For the store that is com.example.jlshop.bean.GoodDeatilBean$StoreBean followed by @ and some hash that changes between runs. A list of recommendations prints the same shape once per element, inside brackets.

The spec side is the one I consider an actual defect and not just a gap. ItemListBean has a full toString covering spec_id, spec_name, spec_server, spec_coupon, stock, spec_parent_name, spec_img and spec_express. But the only path from the outer object to an ItemListBean runs through GoodSpecBean.item_list, and GoodSpecBean uses the default toString. So when the whole response is printed, the item formatting is never called. Someone clearly wanted per-option stock and prices to be visible, and the structure around it prevents that. The option-level stock is exactly what someone tracing a spec selection problem would look for, and it is hidden behind a hash code.

The fix is to give StoreBean, GoodSpecBean and RecommendBean their own toString, in the pattern the file already uses. That means the simple class name, an opening brace, each field as name='value' with a '\'' closing quote for strings, lists concatenated raw so their elements format themselves, and a closing '}'. Keeping this exact shape matters. Log output from these beans should read uniformly, and anyone who already knows the GoodsBean and ItemListBean output will recognise the new parts at once.

I thought about doing this another way. The outer toString could reach into store and the lists itself and format their fields inline. That would put knowledge of three nested classes into the outer method. It would also do nothing when a StoreBean or RecommendBean is printed alone, for example when a presenter logs one recommendation. Giving each class its own toString fixes both cases and matches the file's existing design, where the outer class already delegates to GoodsBean.toString and the list delegates to ItemListBean.toString.

I also thought about adding a wrapper that formats the whole response as a tree. That is more than needed here. String concatenation is what the file uses, and adding more structure would change the look of the output the goods record already produces.

For StoreBean the output lists store_id, store_name and store_logo in declaration order, each quoted. For RecommendBean it lists good_img, good_name, good_price and good_id in declaration order, also quoted, since all four are Strings. For GoodSpecBean, item_name is quoted and item_list is concatenated without quotes, the same way the outer class handles its lists. That way the ArrayList formatting calls ItemListBean.toString on each option.

I am placing GoodSpecBean's toString directly after the item_list field, before the nested ItemListBean class. That keeps the method next to the fields it prints, which is how GoodsBean and ItemListBean are laid out. I would rather not append it after the nested class, where it would sit between two closing braces and be easy to misread as part of the inner class.

Here is an example. Take a store with store_id "12", store_name "Shop" and store_logo "a.png". Today the outer output contains store= followed by com.example.jlshop.bean.GoodDeatilBean$StoreBean, an at sign and a hash. With the new method it contains store=StoreBean{store_id='12', store_name='Shop', store_logo='a.png'}.

A second example is a spec group named "Colour" with a single option of spec_id "7" and stock "3". Today it prints as a one-element list holding the default GoodSpecBean identity. Afterwards it prints as a list holding GoodSpecBean{item_name='Colour', item_list=[ItemListBean{spec_id='7', ... stock='3', ...}]}, with the remaining option fields in their usual order. The option's own output is unchanged; it just becomes reachable.

For edge cases, any field may be null, since these beans are filled by JSON deserialisation and the server may leave keys out. String concatenation turns a null reference into the text null, so store_name='null' or item_list=null print without throwing. That matches what GoodsBean and ItemListBean already do with missing values, so I add no special handling. An empty item_list prints as [], and an empty recommend list also prints as [], which is the list's own formatting. A null store prints as store=null from the outer method, as it does today.

Nothing else in the program should notice. The callers read fields directly: goods.goods_id, goods.h5_address, store.store_id, store.store_name, store.store_logo, banner entries and good_spec with its item_list. None of them depends on toString. At most it probably feeds log lines. Field names, types and public access stay as they are, so JSON mapping for the API response is untouched. SpecDialog builds GoodSpecBean instances itself with new, and that still works because I add no constructor.

Two comments become false and need rewording. The file header says toString is overridden only on the outer class, GoodsBean and ItemListBean, and that the other three print as class name and hash code. It should now say every nested bean formats its fields. The doc comment on the outer toString says good_spec and recommend print their elements with Object's default toString. That has to describe delegation to the element beans. StoreBean's doc ends with "it has no toString override", which also has to go. RecommendBean's doc only describes its fields and stays true.

A unit test should build a GoodDeatilBean with a StoreBean, one GoodSpecBean holding one ItemListBean, and one RecommendBean. It should assert that the outer string contains the exact StoreBean{...} segment, contains ItemListBean{spec_id=' with the option's id inside the GoodSpecBean segment, and contains RecommendBean{good_img=' with the expected values. It should also assert that the output contains no at sign followed by a hash, which is the simplest way to show no element still falls back to the default. A second case with all-null fields should confirm that toString on each bean returns a string with null values and does not throw.

@@ -1,9 +1,8 @@
 /*
  * Holds everything for one product view: the goods record, its store, grouped spec options, banner
  * image strings and recommended items, with all scalar values kept as Strings. toString is
- * overridden on the outer class, GoodsBean and ItemListBean only. StoreBean, GoodSpecBean and
- * RecommendBean keep Object's toString, so in the outer output they appear as class name and hash
- * code.
+ * overridden on the outer class and on every nested bean, so the outer output lists the field
+ * values of the goods, the store, each spec group with its items and each recommended item.
  */
 package com.example.jlshop.bean;
 
@@ -33,7 +32,7 @@
     public List<RecommendBean> recommend;
 
     /**
-     * good_spec and recommend print their elements with Object's default toString.
+     * Nested beans and list elements format themselves through their own toString.
      */
     @Override
     public String toString() {
@@ -101,13 +100,22 @@
     }
 
     /**
-     * Id, name and logo only; it has no toString override.
+     * Id, name and logo only.
      */
     public static class StoreBean {
 
         public String store_id;
         public String store_name;
         public String store_logo;
+
+        @Override
+        public String toString() {
+            return "StoreBean{" +
+                    "store_id='" + store_id + '\'' +
+                    ", store_name='" + store_name + '\'' +
+                    ", store_logo='" + store_logo + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -118,6 +126,17 @@
 
         public String item_name;
         public List<ItemListBean> item_list;
+
+        /**
+         * item_list prints each option through ItemListBean's toString.
+         */
+        @Override
+        public String toString() {
+            return "GoodSpecBean{" +
+                    "item_name='" + item_name + '\'' +
+                    ", item_list=" + item_list +
+                    '}';
+        }
 
         /**
          * One selectable option with its own stock, image and price-related strings, separate from
@@ -162,5 +181,15 @@
         public String good_name;
         public String good_price;
         public String good_id;
+
+        @Override
+        public String toString() {
+            return "RecommendBean{" +
+                    "good_img='" + good_img + '\'' +
+                    ", good_name='" + good_name + '\'' +
+                    ", good_price='" + good_price + '\'' +
+                    ", good_id='" + good_id + '\'' +
+                    '}';
+        }
     }
 }
